The tests for the main screen and its home tab stop halfway through several flows. Nothing checks that the home list survives a visit to another tab, that tapping a greeted user again opens the chat without a second greeting, that a refresh brings in changed profile data, that the timed popups still come when there is no notice, or that the greet guide stays away when switched off. Opening the main screen on a given tab is tried for one tab only. We want these behaviours covered, with every existing check kept, so regressions there are caught.

The cases here mostly prove the first step of a flow and then stop. The tab case taps the second tab and opens a fresh main screen on tab 3, but never goes back to the home tab. The popup case always puts an announcement on the backend first, so it cannot tell whether today's fate and the suggestions depend on one. The guide case only covers the setting being true. A regression in any of the other halves would leave all of these passing.

The same lines also show why adding cases is awkward. The home fragment is looked up by its "main_tab_0" tag in the list helper, the paging case and the banner case, and the paging case repeats the "f0" child lookup too. The back case and the popup width check each carry their own recursive search for a text. They differ slightly, since only the width check requires the view to be shown. I want the new cases to rest on one lookup and one search, not on a third and fourth copy.

So I split the list helper. One function returns the home fragment, and one returns the recommendations fragment after the same two waits as now: the child exists, then its adapter holds more than one item. The existing list helper stays under its name and returns that fragment's list, so cases that only need the list read as before. Paging and refresh need the refresh layout as well, and they can take the fragment directly.

For searching I keep the stricter of the two versions, the one that requires the view to be shown. The back case already asserts that "残忍离开" is among the shown texts before it searches, so the stricter rule loses nothing there. Tapping then goes to the nearest view, starting from the text itself, that has a click listener. The back case today clicks the text view directly and expects the screen to finish, so that view probably holds the listener and is still the one clicked. For a button whose listener sits on a surrounding layout, the same helper still works.

In the tab case I keep the tap on tab 1 and widen the start check from tab 3 to all of 0 through 4. Today a start that always landed on 3 would satisfy the only assertion made. With the loop, tab 0 would then report 3 where 0 is expected and the case fails at once. Each round reads the next started intent before issuing another, so the intents cannot be mixed up.

Coming back home gets a case of its own. It holds on to the actual list view, taps tab 1, checks that the list is no longer shown, taps tab 0 and checks that the very same view is shown again with the same item count. Holding the instance matters: if the home tab were rebuilt on return, the old view would be detached and report itself as not shown. The tabs are probably hidden and shown rather than replaced, given the fixed tags, and this case pins that down.

The banner case sleeps for 1100 milliseconds between its two taps, which suggests that taps too close together are dropped. I give that pause a name and use it wherever a new case taps twice. Whether the navigation bar has the same guard still has to be checked, but the pause is harmless if it does not. I leave the pause on the real clock, as it is now, because advancing the looper alone might not satisfy the guard.

Paging today only compares counts. If the next page replaced the rows with a longer set, the wait for a count above the first one would still succeed. I keep the texts of the first row before loading more and compare them afterwards. If the row reads "搭讪" among its texts at the start, it must read exactly the same list after the load. That holds as long as a row shows nothing that changes with time, which is probably the case.

Refresh needs a check on content, not only on size. The new case signs in as another user to obtain that user's id and token, signs back in as the viewer, and opens the list. The first row must not contain "新昵称". Then the profile is changed on the backend and the list refreshed, and the first row must come to contain it. I look for the name inside each text rather than for an exact match, because the row might combine it with something else. That this user heads the list is probably so with the default backend data.

The greeting follow-up starts by greeting the first row and waiting until it reads "私聊". It consumes the conversation intent that the greeting produces, because otherwise the later check could be satisfied by the old intent. After the pause it taps "私聊" and waits until another activity has been started. The class must again be the conversation screen and the backend must still hold one greeting. If the second tap sent another greeting, the count would be 2 and the case fails even though a chat opens.

The uncertified case already asserts that the backend records 0 greetings. I add that the row does not show "私聊", since a button that flips before the refusal would otherwise go unnoticed. Similarly, the back case now asserts that the screen is not finishing while the question is up. Today a screen that showed the question and finished at the same moment would pass, because finishing is only checked after the tap.

For the popups I move the fate and suggestion checks into one shared helper and run it both with and without an announcement. The limits stay as they are: at least 5000 milliseconds for the fate, at least 10000 for the suggestions, both counted from just before the main screen is created. The order becomes explicit as well: "今日缘分" must be absent when the notice is found, and "为你推荐" absent when the fate is found. The case without a notice waits for the list first, so the default wait for the fate starts from a settled screen, much as it does now after the notice.

The guide being absent is harder to assert than its presence, since an early look would always succeed. With the setting false I wait until either the mask or today's fate appears, and then require that there is no mask. If the guide ignored the setting, the wait would end on the mask and the assertion would fail. The fate comes no earlier than 5000 milliseconds after opening, so the guide has had a fair chance by then. I give that wait the 20000 limit the suggestions already use, and both guide cases share one check for a shown mask directly under the window's decor view.

I considered folding these steps into the existing cases, but a failure would then say little about which half broke, and the popup case in particular cannot be both with and without a notice. Separate cases cost some extra start-ups and a few real seconds of pauses. Nothing outside the tests has to change, and every present assertion survives either in place or inside a shared helper.

@@ -27,6 +27,7 @@
 import okhttp3.RequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,13 +73,19 @@
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     }
 
-    private fun recommendList(main: MainActivity): RecyclerView {
-        val home = main.supportFragmentManager.findFragmentByTag("main_tab_0") as HomeFragment
+    private fun homeTab(main: MainActivity): HomeFragment =
+        main.supportFragmentManager.findFragmentByTag("main_tab_0") as HomeFragment
+
+    /** The recommendations inside the home tab, once their list is filled. */
+    private fun recommendations(main: MainActivity): HomeRecommendFragment {
+        val home = homeTab(main)
         TestBackend.idleUntil { home.childFragmentManager.findFragmentByTag("f0") != null }
         val rec = home.childFragmentManager.findFragmentByTag("f0") as HomeRecommendFragment
         TestBackend.idleUntil { (rec.binding.rvSuggest.adapter?.itemCount ?: 0) > 1 }
-        return rec.binding.rvSuggest
-    }
+        return rec
+    }
+
+    private fun recommendList(main: MainActivity): RecyclerView = recommendations(main).binding.rvSuggest
 
     private fun row(rv: RecyclerView, pos: Int): View {
         rv.scrollToPosition(pos)
@@ -103,6 +110,21 @@
         else -> emptyList()
     }
 
+    /** The first view at or under [v] that shows exactly this text. */
+    private fun findShown(v: View, text: String): View? = when {
+        v is TextView && v.isShown && v.text.toString() == text -> v
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findShown(v.getChildAt(it), text) }
+        else -> null
+    }
+
+    /** Taps the shown text, or the nearest view around it that takes clicks. */
+    private fun tapText(root: View, text: String) {
+        generateSequence(findShown(root, text)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /** Lets a second pass on the real clock, so that the next tap is not dropped as a double tap. */
+    private fun waitOutDoubleTap() = Thread.sleep(1100)
+
     @Test
     fun mainOpensOnHomeAndSwitchesTabs() {
         val main = startToMain()
@@ -114,9 +136,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, main.currentTab)
 
-        MainActivity.start(main, 3)
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(3, Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().currentTab)
+        for (tab in 0..4) {
+            MainActivity.start(main, tab)
+            val intent = shadowOf(main).nextStartedActivity
+            assertEquals(tab, Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().currentTab)
+        }
+    }
+
+    @Test
+    fun comingBackToTheHomeTabShowsTheSameList() {
+        val main = startToMain()
+        val rv = recommendList(main)
+        val count = rv.adapter!!.itemCount
+        val bar = main.findViewById<ViewGroup>(R.id.main_navigation_bar)
+        assertTrue(rv.isShown)
+
+        bar.getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(rv.isShown)
+
+        waitOutDoubleTap()
+        bar.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, main.currentTab)
+        assertTrue(rv.isShown)
+        assertEquals(count, rv.adapter!!.itemCount)
     }
 
     @Test
@@ -126,14 +170,15 @@
             putInfo(server.userIdForToken(visitor.token), """{"sex":2,"nickname":"女$i"}""", visitor.token)
         }
         val main = startToMain()
-        val rv = recommendList(main)
-        val home = main.supportFragmentManager.findFragmentByTag("main_tab_0") as HomeFragment
-        val rec = home.childFragmentManager.findFragmentByTag("f0") as HomeRecommendFragment
+        val rec = recommendations(main)
+        val rv = rec.binding.rvSuggest
         val first = rv.adapter!!.itemCount
-        assertTrue(texts(row(rv, 0)).contains("搭讪"))
+        val top = texts(row(rv, 0))
+        assertTrue(top.contains("搭讪"))
 
         rec.binding.refreshLayout.autoLoadMore()
         TestBackend.idleUntil { rv.adapter!!.itemCount > first }
+        assertEquals(top, texts(row(rv, 0)))
         rec.binding.refreshLayout.autoRefresh()
         TestBackend.idleUntil { !rec.binding.refreshLayout.isRefreshing && rv.adapter!!.itemCount == first }
 
@@ -156,6 +201,42 @@
     }
 
     @Test
+    fun tappingAGreetedUserAgainOpensTheChatWithoutAnotherGreeting() {
+        val main = startToMain()
+        val rv = recommendList(main)
+        row(rv, 0).findViewById<View>(R.id.round_greet).performClick()
+        TestBackend.idleUntil { texts(row(rv, 0)).contains("私聊") }
+        assertEquals(ConversationActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+
+        waitOutDoubleTap()
+        tapText(row(rv, 0), "私聊")
+
+        TestBackend.idleUntil { shadowOf(main).peekNextStartedActivity() != null }
+        assertEquals(ConversationActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+        assertEquals(1, server.greetings().size)
+    }
+
+    @Test
+    fun refreshingShowsAChangedNickname() {
+        val seed = "13800000000"
+        TestBackend.saveLogin(server, seed)
+        val seedId = server.userIdForPhone(seed)
+        val seedToken = ClientPrefsManager.token
+        TestBackend.saveLogin(server, "13900000001")
+        val main = startToMain()
+        val rec = recommendations(main)
+        val rv = rec.binding.rvSuggest
+        assertFalse(texts(row(rv, 0)).any { "新昵称" in it })
+
+        putInfo(seedId, """{"nickname":"新昵称"}""", seedToken)
+        rec.binding.refreshLayout.autoRefresh()
+
+        TestBackend.idleUntil {
+            !rec.binding.refreshLayout.isRefreshing && texts(row(rv, 0)).any { "新昵称" in it }
+        }
+    }
+
+    @Test
     fun anUncertifiedWomanIsSentToCertifyBeforeGreeting() {
         val userId = server.userIdForPhone("13900000001")
         putInfo(userId, """{"sex":2}""")
@@ -168,6 +249,7 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(MyCertificationActivity::class.java.name, intent?.component?.className)
         assertEquals(0, server.greetings().size)
+        assertFalse(texts(row(rv, 0)).contains("私聊"))
         val certify = Robolectric.buildActivity(MyCertificationActivity::class.java, intent).setup().get()
         assertEquals("未认证", certify.findViewById<TextView>(R.id.tv_real_status).text.toString())
         certify.findViewById<View>(R.id.tv_logout).performClick()
@@ -177,7 +259,7 @@
     @Test
     fun bannerOpensItsPageAndThePillOpensRecharge() {
         val main = startToMain()
-        val home = main.supportFragmentManager.findFragmentByTag("main_tab_0") as HomeFragment
+        val home = homeTab(main)
         TestBackend.idleUntil { home.binding.beh24.visibility == View.VISIBLE }
         val pages = (home.binding.beh24 as com.youth.banner.Banner<*, *>).viewPager2.getChildAt(0) as RecyclerView
         TestBackend.idleUntil { pages.childCount > 0 }
@@ -185,7 +267,7 @@
         pages.getChildAt(0).performClick()
         assertEquals(WebviewActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
 
-        Thread.sleep(1100)
+        waitOutDoubleTap()
         home.binding.joab.performClick()
         assertEquals(RechargeActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
@@ -197,13 +279,9 @@
         main.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(texts(main.window.decorView).contains("残忍离开"))
-
-        fun find(v: View): View? = when {
-            v is TextView && v.text.toString() == "残忍离开" -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        find(main.window.decorView)!!.performClick()
+        assertFalse(main.isFinishing)
+
+        tapText(main.window.decorView, "残忍离开")
         assertTrue(main.isFinishing)
     }
 
@@ -211,12 +289,27 @@
     fun mainShowsTheNoticesThenTodaysFateAndTheSuggestions() {
         server.addPopup("ANNOUNCEMENT", "公告", "今晚系统维护")
         val main = startToMain()
-        val opened = mainStartedAt
         TestBackend.idleUntil { texts(main.window.decorView).contains("今晚系统维护") }
         assertFullWidth(main, "今晚系统维护")
-
+        assertFalse("今日缘分" in texts(main.window.decorView))
+
+        assertFateThenSuggestions(main)
+    }
+
+    @Test
+    fun todaysFateAndTheSuggestionsComeWithoutANoticeToo() {
+        val main = startToMain()
+        recommendList(main)
+
+        assertFateThenSuggestions(main)
+    }
+
+    /** Today's fate comes first and the suggestions after it, each no earlier than its time after the start. */
+    private fun assertFateThenSuggestions(main: MainActivity) {
+        val opened = mainStartedAt
         TestBackend.idleUntil { "今日缘分" in texts(main.window.decorView) }
         assertFullWidth(main, "今日缘分")
+        assertFalse("为你推荐" in texts(main.window.decorView))
         assertTrue(SystemClock.uptimeMillis() - opened >= 5000)
         TestBackend.idleUntil(20_000) { "为你推荐" in texts(main.window.decorView) }
         assertTrue(SystemClock.uptimeMillis() - opened >= 10000)
@@ -224,12 +317,8 @@
 
     /** The center popup showing this text is drawn at least at XPopup's 72% of the screen width. */
     private fun assertFullWidth(main: MainActivity, text: String) {
-        fun find(v: View): View? = when {
-            v is TextView && v.isShown && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        val popup = generateSequence(find(main.window.decorView)) { it.parent as? View }.first { it.parent is CenterPopupView }
+        val shown = findShown(main.window.decorView, text)
+        val popup = generateSequence(shown) { it.parent as? View }.first { it.parent is CenterPopupView }
         assertTrue(popup.width >= (main.window.decorView.width * 0.72f).toInt())
     }
 
@@ -259,10 +348,24 @@
         server.setSetting("onboardingGuide", true)
         val main = startToMain()
         recommendList(main)
+
+        TestBackend.idleUntil { guideShown(main) }
+    }
+
+    @Test
+    fun greetGuideStaysAwayWhenSwitchedOff() {
+        server.setSetting("onboardingGuide", false)
+        val main = startToMain()
+        recommendList(main)
+
+        // Today's fate comes seconds after the start: a guide would have had its chance by then.
+        TestBackend.idleUntil(20_000) { guideShown(main) || "今日缘分" in texts(main.window.decorView) }
+        assertFalse(guideShown(main))
+    }
+
+    /** Whether the guide's mask lies on the window. */
+    private fun guideShown(main: MainActivity): Boolean {
         val decor = main.window.decorView as ViewGroup
-
-        TestBackend.idleUntil {
-            (0 until decor.childCount).any { decor.getChildAt(it) is GuideMaskView && decor.getChildAt(it).isShown }
-        }
+        return (0 until decor.childCount).any { decor.getChildAt(it) is GuideMaskView && decor.getChildAt(it).isShown }
     }
 }
